A frame passed to drawBitamp is lost whenever it cannot be painted at once. If the surface frame does not yet match the view size, as during a rotation, or no surface exists, the later repaint shows the stored main bitmap instead. A display-only frame held while drawing was disabled is also thrown away after one replay attempt, even if that attempt painted nothing. A successful replay never ends the wait either, so every later enabling repaints again. Pending content should survive until it is really on screen, and the wait should then end.

The surface keeps two kinds of content. draw stores its argument in mBitmap and paints it. drawBitamp paints a separate, display-only bitmap and leaves mBitmap alone. When painting is not possible, both raise flags. mIsWaitDraw covers disabled drawing and mIsWaitOrientaionChanged covers a frame-size mismatch. setIsEnableDraw, surfaceCreated, surfaceChanged and onSizeChanged then repaint. The display-only path holds a copy in mWaitBitmap, but only for the disabled case.

The first gap is in drawBitamp's enabled path. If getSurfaceFrame() differs from getWidth()/getHeight(), it sets mIsWaitOrientaionChanged and returns. If lockCanvas() gives null, it returns without doing anything. In neither case does it keep the bitmap. The replay that follows in surfaceChanged or onSizeChanged only knows how to call draw(mBitmap), so the surface ends up showing the main content rather than the frame the caller asked for.

Here is an example. The view is 1920x1080 while the frame is still 1080x1920. mBitmap holds page A and the caller passes overlay frame B to drawBitamp. Today the flag is set and the function returns. surfaceChanged(…, 1920, 1080) then matches the view, takes the enabled branch and draws A. With the new behaviour, drawBitamp keeps a copy of B and raises mIsWaitDraw. The same surfaceChanged call replays that copy, paints B, clears both flags and recycles the copy.

The second gap is in setIsEnableDraw. When mWaitBitmap is set, it calls drawBitamp(mWaitBitmap) and recycles the copy straight after, whether or not anything was painted. Suppose drawing was disabled, B was queued, and the caller re-enables while the frame is mismatched. The copy is recycled unpainted and the later size callback draws A. I want the pending copy to outlive a failed attempt.

I do this without making drawBitamp aware of replays. setIsEnableDraw takes the copy out of mWaitBitmap into a local and clears the field. It passes the local to drawBitamp and recycles the local afterwards. On success drawBitamp ends the wait. On failure drawBitamp stores a fresh copy of what it was given, just as it would for a caller's bitmap. Because the field is cleared first, drawBitamp never releases the very bitmap it is about to copy. The cost is one extra copy on a failed replay. That seems acceptable for a case that only happens during rotation or while no surface exists.

Keeping a copy now happens in three places in drawBitamp (disabled, size mismatch, no canvas). Dropping a pending copy happens in draw, in drawBitamp after a successful paint, and in releaseAll. So I factor those into two small private helpers, one that keeps a copy and one that releases it. The existing copy uses Bitmap.createBitmap(bmp). For an immutable source the platform can return the very same instance. The later recycle of mWaitBitmap would then recycle the caller's bitmap. With copies now kept more often, that risk grows, so the helper takes a real copy with bmp.copy(bmp.getConfig(), false). getCapture already uses copy, though with true for a mutable result. A null or already recycled argument is not kept at all. The old code would have thrown on createBitmap(null). Now the wait is still raised and a replay falls back to mBitmap.

The third issue is that mIsWaitDraw is never cleared; the comment in draw says so outright. After a single disabled draw, every later setIsEnableDraw(true) repaints and fires onPostDraw again. The drawing view toggles setIsEnableDraw(false) and back with its own flag, so this probably happens on each toggle. I clear mIsWaitDraw where a paint really reaches the surface: after unlockCanvasAndPost in both draw and drawBitamp. A size mismatch or a null canvas leaves it as it is. I also rewrite the draw comment that says the flag is never cleared.

Clearing the flag exposes something the sticky flag used to hide. When drawing is disabled, surfaceCreated only repaints if mIsWaitDraw is set. A surface that is destroyed and recreated loses its pixels. Today that still repaints by accident, because the flag stays true forever. surfaceDestroyed is empty now. It becomes the natural place to record that content must be painted again: if mBitmap or mWaitBitmap exists, mIsWaitDraw is raised. A paint attempted while the surface is gone then fails on the null canvas and stays pending until surfaceCreated.

onSizeChanged, surfaceChanged and surfaceCreated each repeat the same block. If drawing is disabled, they call setIsEnableDraw(true) then setIsEnableDraw(false). Otherwise they draw mBitmap when it is non-null. The enabled branch ignores a pending display-only copy, which now matters because a failed drawBitamp can leave one while drawing is enabled. I replace the three copies with one private helper. If a paint is pending, it saves mIsEnableDraw, calls setIsEnableDraw(true) to replay, and writes the saved value straight back into the field. Otherwise, if drawing is enabled and mBitmap exists, it calls draw(mBitmap).

Writing the field back directly is deliberate. Calling setIsEnableDraw(true) a second time would replay again if the first attempt had failed. Calling setIsEnableDraw(false) is what the old pair did, but the original value might have been true. The cases the old block handled map over cleanly. Disabled with nothing pending still does nothing. Enabled with nothing pending still draws mBitmap. Disabled with a pending paint still replays it, preferring the copy as setIsEnableDraw always did.

I considered a separate paint routine that ignores mIsEnableDraw and is shared by draw and drawBitamp. It would mean moving all of draw's canvas code. Routing replays through setIsEnableDraw keeps draw and drawBitamp as the only places that touch a canvas, and onPostDraw keeps firing exactly where it does today. The enable/disable round trip already exists in three places. It now lives in one place, with a comment saying why.

draw itself changes little. It now drops a pending copy before checking whether drawing is enabled, not only in the disabled branch, because newer main content replaces an older display-only frame either way. That matters now that a copy can be pending while enabled. releaseAll also releases mWaitBitmap, which it used to leak. releaseBitmap stays as it is, since the drawing view calls it and then probably works with what getBitmap returns.

Callers see these differences. Repeated enabling no longer repaints once a replay has succeeded. A frame passed to drawBitamp survives until it is shown. A null frame no longer throws. Public names, the mIsWaitDraw and mIsEnableDraw fields, and the listener calls stay as they are.

A test should cover several cases. First, drawBitamp with a mismatched frame while enabled, followed by a matching surfaceChanged, should paint the given frame and not mBitmap. Second, after a disabled drawBitamp, re-enabling during a mismatch should keep a copy, and the matching size callback should paint it. Third, after a successful replay, a further setIsEnableDraw(true) should not trigger onPostDraw. Fourth, surfaceDestroyed followed by surfaceCreated while disabled should still repaint. Finally, releaseAll should leave mWaitBitmap null and recycled, while the caller's own bitmap is never recycled.

@@ -101,16 +101,14 @@
 		// Stored before any check so later replays and getBitmap see the newest bitmap even when
 		// nothing is painted.
 		mBitmap = bmp;
+		// まだ準備中のものがあるならcleanup
+		// A pending drawBitamp copy is dropped because this newer draw replaces it, whether or not
+		// drawing is enabled.
+		releaseWaitBitmap();
 		// 描画ができない
 		if (mIsEnableDraw == false) {
-			// The code shown never clears this flag, so each later enabling replays a draw.
+			// Cleared again once a paint has really reached the surface.
 			mIsWaitDraw = true;
-			// まだ準備中のものがあるならcleanup
-			if (mWaitBitmap != null) {
-				// A pending drawBitamp copy is dropped because this newer draw replaces it.
-				mWaitBitmap.recycle();
-				mWaitBitmap = null;
-			}
 			return;
 		}
 		// SurfaceFrameの大きさが今の幅と高さと一致する
@@ -131,6 +129,8 @@
 				}
 				mHolder.unlockCanvasAndPost(canvas);
 				mIsWaitOrientaionChanged = false;
+				// 描画できたので待ちは終わり
+				mIsWaitDraw = false;
 			}
 
 		} else {
@@ -150,24 +150,24 @@
 		// 描画ができない
 		if (mIsEnableDraw == false) {
 			mIsWaitDraw = true;
-			// まだ準備中のものがあるならcleanup
-			if (mWaitBitmap != null) {
-				mWaitBitmap.recycle();
-				mWaitBitmap = null;
-			}
 			// 後でリサイクルされるかもしれないBitmapのクローンを残しておく
-			mWaitBitmap = Bitmap.createBitmap(bmp);
+			keepWaitBitmap(bmp);
 			return;
 		}
 
-		// サーフェイスの大きさが違うならreturn
+		// サーフェイスの大きさが違うなら、後で描画するためにクローンを残してreturn
 		if (getHolder().getSurfaceFrame().width() != getWidth() || getHolder().getSurfaceFrame().height() != getHeight()) {
 			mIsWaitOrientaionChanged = true;
+			mIsWaitDraw = true;
+			keepWaitBitmap(bmp);
 			return;
 		}
 
 		Canvas canvas = mHolder.lockCanvas();
 		if (canvas == null) {
+			// サーフェイスがまだ無いので、作成された時に描画する
+			mIsWaitDraw = true;
+			keepWaitBitmap(bmp);
 			return;
 		}
 
@@ -178,6 +178,9 @@
 		mHolder.unlockCanvasAndPost(canvas);
 
 		mIsWaitOrientaionChanged = false;
+		// 表示できたので準備中のものはもう不要
+		releaseWaitBitmap();
+		mIsWaitDraw = false;
 	}
 
 	/**
@@ -235,16 +238,8 @@
 			if (mIsWaitOrientaionChanged) {
 				// 縦横の幅が合致したら再描画する
 				if (w == getHolder().getSurfaceFrame().width() && h == getHolder().getSurfaceFrame().height()) {
-					if(mIsEnableDraw == false){
-						// Briefly enabling replays the pending paint, then drawing is switched off
-						// again; surfaceChanged and surfaceCreated use the same pair.
-						setIsEnableDraw(true);
-						setIsEnableDraw(false);
-					}else{
-						if(mBitmap != null){
-							draw(mBitmap);
-						}
-					}
+					// surfaceChanged and surfaceCreated replay through the same path.
+					redrawForSurface();
 				}
 			}
 		} catch (Exception e) {
@@ -266,6 +261,9 @@
 			mBitmap = null;
 		}
 
+		// 準備中のBitmapも解放する
+		releaseWaitBitmap();
+
 		// Listeners are dropped too, so after this no callbacks or exception reports are made.
 		mOnSizeChangedListener = null;
 		mOnXmdfExceptionListener = null;
@@ -289,14 +287,15 @@
 	 */
 	public void setIsEnableDraw(boolean isEnableDraw) {
 		mIsEnableDraw = isEnableDraw;
-		// A pending drawBitamp copy wins over mBitmap, and it is recycled after being painted
-		// once.
+		// A pending drawBitamp copy wins over mBitmap. It is handed back to drawBitamp, which keeps
+		// a fresh copy again if the paint still cannot happen; the wait ends once a paint succeeds.
 		if (isEnableDraw && mIsWaitDraw) {
 			// 待っていた描画を実行
 			if(mWaitBitmap != null){
-				drawBitamp(mWaitBitmap);
-				mWaitBitmap.recycle();
+				Bitmap waitBitmap = mWaitBitmap;
 				mWaitBitmap = null;
+				drawBitamp(waitBitmap);
+				waitBitmap.recycle();
 			}else{
 				draw(mBitmap);
 			}
@@ -326,15 +325,7 @@
 		if (mIsWaitOrientaionChanged) {
 			// 縦横の幅が合致したら再取得した画像を描画する
 			if (width == this.getWidth() && height == this.getHeight()) {
-				if(mIsEnableDraw == false){
-					setIsEnableDraw(true);
-					setIsEnableDraw(false);
-				}else{
-					if(mBitmap != null){
-						draw(mBitmap);
-					}
-				}
-
+				redrawForSurface();
 			}
 		}
 	}
@@ -344,14 +335,7 @@
         try {
             // On creation the current content is painted, or a pending paint replayed, before
             // onCreate is raised.
-            if(mIsEnableDraw == false){
-                setIsEnableDraw(true);
-                setIsEnableDraw(false);
-            }else {
-                if (mBitmap != null) {
-                    draw(mBitmap);
-                }
-            }
+            redrawForSurface();
             if (mOnSizeChangedListener != null) {
                 mOnSizeChangedListener.onCreate();
             }
@@ -362,6 +346,52 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// サーフェイスの内容は失われるので、次に作成された時に描画し直す
+		if (mBitmap != null || mWaitBitmap != null) {
+			mIsWaitDraw = true;
+		}
+	}
+
+	/**
+	 * サーフェイスが使えるようになった時の再描画<br>
+	 * 待っている描画があれば描画の有無に関係なく実行し、なければ描画可能な時だけ描画データを描画する
+	 */
+	private void redrawForSurface() {
+		if (mIsWaitDraw) {
+			// Replays the pending paint, then restores the enable state directly so that a failed
+			// attempt is not replayed a second time here.
+			boolean isEnableDraw = mIsEnableDraw;
+			setIsEnableDraw(true);
+			mIsEnableDraw = isEnableDraw;
+		} else if (mIsEnableDraw && mBitmap != null) {
+			draw(mBitmap);
+		}
+	}
+
+	/**
+	 * 後で描画するためにBitmapのクローンを残しておく
+	 *
+	 * @param bmp
+	 *            ビットマップ
+	 */
+	private void keepWaitBitmap(Bitmap bmp) {
+		// まだ準備中のものがあるならcleanup
+		releaseWaitBitmap();
+		// A real copy is taken, since createBitmap can hand back the source itself and recycling
+		// the pending copy must never recycle the caller's bitmap.
+		if (bmp != null && !bmp.isRecycled()) {
+			mWaitBitmap = bmp.copy(bmp.getConfig(), false);
+		}
+	}
+
+	/**
+	 * 準備中のBitmapを解放する
+	 */
+	private void releaseWaitBitmap() {
+		if (mWaitBitmap != null) {
+			mWaitBitmap.recycle();
+			mWaitBitmap = null;
+		}
 	}
 
 	/**
